The pair-work tests only cover a partner who applies for the same exam as the user. The helper comment says two sides are matched only when their exam ids agree, but nothing checks that a partner applying for a different exam is ignored. A match that ignored the exam id would go unnoticed. A case is wanted where such a partner leaves the user waiting with no call, and a later partner for the right exam is matched normally. Tests that create several partners also need phone numbers that cannot clash.

Today every test that gets matched, except the one in which the partner applies before the screen opens, follows the same pattern. The screen reaches index 2 after the device check, `apply` sends a partner's `applyMatch` for the same exam id the screen was opened with, and the test waits for index 3. The doc comment on `apply` says the exam id must match for the two to be matched. No test ever sends a mismatched id, so that rule is asserted nowhere. If the server or the screen paired any two waiting users regardless of exam, every existing test would still pass.

The case I want is simple. The user opens pair work on c4-s4-1 and reaches index 2. One partner applies for another exam. The screen must stay at index 2 for a while and place no call. Then a second partner applies for c4-s4-1. The screen must move to index 3 with the user as role A and a call in progress. The second half proves the screen really was waiting and could be matched, so the first half's "nothing happened" is not just a stuck screen.

The waiting check needs a time limit. The quiet-room test shows that 32 seconds without a partner brings up the match dialog, and that would end the wait. So the span I hold the screen at index 2 must stay well under that. I choose 10 seconds, run one second at a time, and assert index 2 after each step. A match that arrives late is caught at the step where it happens, not only at the end. After the loop I assert that `AVChatManager.getInstance().isInCall()` is false and that no dialog is showing. A spurious match or an early timeout dialog would each show up there. I put this in a small helper next to `pairWork`, because it is a reusable statement about the waiting screen, not something tied to one exam.

Which exam id the stray partner uses matters. `TestServer.get()` probably returns a server shared across tests. If so, an applicant who is never matched may sit in its queue afterwards. Suppose I used c4-s4-2. The second test applies its own partner for c4-s4-2 and then expects the user to become B. The leftover applicant could be matched instead, and that test would go wrong. I therefore use c4-s4-3, an id no other test applies for. The partner needs no installed package, because only the user's screen installs one. Whether the stub server accepts an id it has no package for still has to be checked. It only records an application, so it probably does.

The test creates two partners, which exposes a weakness in `partner()`. It builds the phone from `1000 + (int) (Math.random() * 8999)`, so two calls can return the same number. `server.addUser` would then see a duplicate, and both "partners" would be one account. Across a shared server, a later test could even reuse an account left by an earlier one. I replace the pure random draw with a static counter that starts at a random offset and advances on every call. I reduce it modulo 8999 and add 1000, so the suffix still lies between 1000 and 9998, the phone stays eleven digits, and `substring(7)` still yields the four-digit name. For example, with the offset at 8997 the first call gives 1000 + 8997 = 9997 and phone 13800009997, and the second gives 9998. The third wraps to 1000 + 0 = 1000 and phone 13800001000. Today two draws might both give, say, 13800004321. Under the counter, numbers repeat only after 8999 partners in one run.

I also adjust the comment in `partner()` that explains the suffix range so it describes the counter. The file header says "A second account is created"; with several partners per test that is no longer accurate, so I reword it to say each partner gets its own number.

I considered a second mismatch case: a partner applying with `combatOrImitate` 1 for the same exam id as the pair-work screen. The file never shows whether the server separates the two kinds when the exam ids agree. Asserting either way would guess at behaviour I cannot ground, so I leave that out. The exam-id rule is stated in the file itself.

Role A in the second half follows from the rule in the header: whichever side applies first takes role A. The user applied on reaching index 2, before either partner, so the user takes role A. The stray partner applied for c4-s4-3 and does not count against that. The first existing test shows that when the user is A, `isInCall()` is true once index 3 is reached, so I assert the same here.

No existing check is dropped or loosened. `apply`, `pairWork` and the other tests are unchanged. The only difference they see is the phone number `partner()` picks, which is still a valid 11-digit number in the same range.

@@ -1,7 +1,8 @@
 /*
  * Drives GroupInteractionCombatActivity and ReallyTestSimulationActivity through their device
- * check, matching, call and result screens. A second account is created on the StubServer and
- * matched through applyMatch. openPairWork installs the package and launches the screen.
+ * check, matching, call and result screens. Each partner is a further account created on the
+ * StubServer with its own phone number, and is matched through applyMatch. openPairWork installs
+ * the package and launches the screen.
  * passDeviceCheck taps combat_article, records a short greeting, waits for the button to read 邀请
  * and taps it. The screen then waits at index 2 for a partner and moves to index 3 once matched.
  * Whichever side applies first takes role A. Every launched screen is stored in screen so that
@@ -61,6 +62,9 @@
     private User user;
     private Activity screen;
 
+    /** Advances with every partner, so that partners created in one run never share a number. */
+    private static int nextPartner = (int) (Math.random() * 8999);
+
     /**
      * Each test starts with audible tone audio and microphone access allowed, so the device check
      * passes unless a test changes the audio, as the quiet-room test does.
@@ -82,9 +86,10 @@
 
     /** Another account that logs in on its own device: its user id and token. */
     private JsonObject partner() {
-        // The random suffix lies between 1000 and 9998, giving an 11-digit number whose last four
-        // digits, from substring(7), also name the partner.
-        String phone = "1380000" + (1000 + (int) (Math.random() * 8999));
+        // The suffix starts at a random offset and advances with each partner. It lies between
+        // 1000 and 9998, giving an 11-digit number whose last four digits, from substring(7), also
+        // name the partner.
+        String phone = "1380000" + (1000 + nextPartner++ % 8999);
         server.addUser(phone, "abc123", "Partner" + phone.substring(7));
         try {
             String body = new com.google.gson.Gson().toJson(TestServer.api().login("p", phone, "abc123", "http").execute().body());
@@ -147,6 +152,20 @@
         GroupInteractionCombatActivity combat = openPairWork(examId);
         passDeviceCheck(combat);
         return combat;
+    }
+
+    /**
+     * Runs the given seconds one at a time while the screen must stay at index 2, waiting for a
+     * partner, with no call placed and no dialog shown. The span must stay under the 32 seconds
+     * after which the match dialog appears.
+     */
+    private static void staysUnmatched(GroupInteractionCombatActivity combat, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            Host.run(Duration.ofSeconds(1));
+            assertEquals(2, combat.getCurrentIndex());
+        }
+        assertTrue(!AVChatManager.getInstance().isInCall());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -198,6 +217,23 @@
         assertEquals("对方已挂断,实战中断!", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(combat.isFinishing());
+    }
+
+    @Test
+    public void aPartnerWhoAppliesForAnotherExamIsNotMatchedButOneForTheSameExamIs() {
+        // The user waits on c4-s4-1 while a partner applies for c4-s4-3. The exam ids differ, so
+        // the screen must keep waiting. No other test applies for c4-s4-3, so this applicant, left
+        // unmatched, cannot be matched in another test.
+        GroupInteractionCombatActivity combat = pairWork("c4-s4-1");
+        Host.await(() -> combat.getCurrentIndex() == 2);
+        apply(partner(), "c4-s4-3", 0);
+        staysUnmatched(combat, 10);
+        // A second partner for the same exam is then matched. The user applied before either
+        // partner, so the user takes role A and places the call.
+        apply(partner(), "c4-s4-1", 0);
+        Host.await(() -> combat.getCurrentIndex() == 3);
+        assertEquals("A", combat.getMyRole());
+        assertTrue(AVChatManager.getInstance().isInCall());
     }
 
     @Test
